The client menu hides every button the user lacks permission for, but it never checks whether anything is left. A user who has none of the four client permissions (create, modify, consult, current account) can still open the menu. They get a screen with only the "Clientes" toolbar and nothing to press, and the only way out is the back arrow. The menu should tell such a user that no client action is available to them and close itself. The layout should stay exactly as today whenever at least one button is allowed.

Today onCreate reads the `usuario` extra, finds the four buttons and runs four independent checks. Each one removes a button from its parent `ViewGroup` when the matching `isP_eclientes_...` flag is false. After that it sets a click listener on all four views without condition. The existing comment explains why that is harmless: a detached view keeps its reference, so the listener is attached to something that never appears on screen.

What the code never does is look at the four results together. Take a user whose permissions are all false. All four `removeView` calls run, all four listeners land on detached views, and the activity stays open. The toolbar set up by `SetBack` is still there, so the user sees a titled bar, a back arrow and, probably, an empty content area, assuming the layout holds little besides these buttons. Nothing says why. That is a real defect of this screen's own job, which is to offer client actions. A menu that offers none should say so rather than look broken.

The fix is to count how many buttons survive the permission pass. When the count is zero, the menu shows a short message and finishes. The count has to come from the same decisions that remove the buttons, otherwise the two could drift apart. So I fold the "remove if not permitted" step into one small helper, `quitarSinPermiso(View, boolean)`. It removes the view exactly as today, with `((ViewGroup) boton.getParent()).removeView(boton)`, and returns whether the button stays. onCreate then calls it four times with the same permission getters as now and increments `visibles` for each true result. The removal behaviour for each button is unchanged: same getter, same parent cast, same `removeView`.

I considered keeping the four `if` blocks and adding a separate expression that ORs the four permission getters. That repeats every getter a second time. Someone adding a fifth button could easily update one place and not the other. I also considered checking the parent's child count after the removals. The buttons may not share one parent, and the parent may hold other views, so that would be guessing at layout structure. Counting the helper's return value depends only on the decisions this class makes itself.

When nothing is visible, onCreate calls a second helper, `avisarSinOpciones()`, and returns at once. That helper shows a long `Toast` saying the user has no permission for any client option, then calls `finish()`, the same way the toolbar's back arrow already closes the menu. Returning early also means no listeners are set on four detached buttons, which would be pointless anyway. The message text is Spanish, like the "Clientes" title. Showing it needs `android.widget.Toast`, which is part of the platform this class already builds on, so the only new import is that one.

A finishing activity is the gentlest outcome here. The caller, which starts this menu with an intent, gets back to its own screen exactly as if the user had pressed back. Nothing in the extras or in the redirect values sent to `ClienteLista` and `AMClientesActivity` changes. Those screens are only reached through buttons that remain visible, and their handlers are untouched.

Two examples. A user with only `isP_eclientes_consultarcliente()` true: today three buttons are removed and the consultation button is shown with its listener. With the new lines, `quitarSinPermiso` returns false three times and true once, so `visibles` is 1. No message appears, all four listeners are set as before, and the screen looks identical. A user with all four flags false: today the menu stays open with only the toolbar. With the new lines, `visibles` stays 0, the toast appears and the activity finishes before any listener is attached.

Edge cases are few. The orientation request on phones still runs before the check, and finishing right after it is fine. If `usuario` or its permissions object were missing, the code would fail exactly where it fails today. This change is about the empty-menu case, not about the extra being absent. The header comment says buttons are removed "before any listener is set". That is still true, but I extend it to describe the new closing behaviour. I also adjust the inline comment so it says the listeners below are only set when at least one button remains.

A test should pin down both sides. With a user model holding no client permissions, the menu should end up finishing, and none of the four buttons should still be attached to a parent. With any single permission true, the activity should stay open, exactly that one button should still have a parent, and clicking it should start the same target with the same `redirect` extra as today. Checking the all-permissions case keeps the ordinary path covered too.

@@ -1,7 +1,9 @@
 /*
  * Client management menu: it shows one button for each client action the user's permissions allow
  * and opens the matching screen, always forwarding the user model. Buttons without permission are
- * removed from their parent layout in onCreate before any listener is set. The user model must
+ * removed from their parent layout in onCreate before any listener is set. When none of the four
+ * buttons survives, the menu tells the user that no client action is available and closes instead
+ * of staying open with an empty screen. The user model must
  * arrive as the "usuario" extra, because every check reads it. Creation opens AMClientesActivity
  * in new-record mode. Modification, consultation and current account all open ClienteLista and
  * differ only in the redirect value they pass.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -42,19 +45,27 @@
         View btn_consultacliente = findViewById(R.id.btn_consultacliente);
         View btn_cuentacorriente = findViewById(R.id.btn_cuentacorriente);
 
-        // Removing a view detaches it from the layout, but the local reference stays valid, so the
-        // setOnClickListener calls below still run on removed buttons, which simply never appear.
-        if (!usuario.getPermisos().isP_eclientes_altacliente())
-            ((ViewGroup) btn_altacliente.getParent()).removeView(btn_altacliente);
+        // Removing a view detaches it from the layout, but the local reference stays valid, so when
+        // at least one button remains the setOnClickListener calls below still run on removed
+        // buttons, which simply never appear.
+        int visibles = 0;
+        if (quitarSinPermiso(btn_altacliente, usuario.getPermisos().isP_eclientes_altacliente()))
+            visibles++;
 
-        if (!usuario.getPermisos().isP_eclientes_modificacioncliente())
-            ((ViewGroup) btn_modificacioncliente.getParent()).removeView(btn_modificacioncliente);
+        if (quitarSinPermiso(btn_modificacioncliente, usuario.getPermisos().isP_eclientes_modificacioncliente()))
+            visibles++;
 
-        if (!usuario.getPermisos().isP_eclientes_consultarcliente())
-            ((ViewGroup) btn_consultacliente.getParent()).removeView(btn_consultacliente);
+        if (quitarSinPermiso(btn_consultacliente, usuario.getPermisos().isP_eclientes_consultarcliente()))
+            visibles++;
 
-        if (!usuario.getPermisos().isP_eclientes_cuentacorriente())
-            ((ViewGroup) btn_cuentacorriente.getParent()).removeView(btn_cuentacorriente);
+        if (quitarSinPermiso(btn_cuentacorriente, usuario.getPermisos().isP_eclientes_cuentacorriente()))
+            visibles++;
+
+        // With no button left the menu would only show the toolbar, so it closes instead.
+        if (visibles == 0) {
+            avisarSinOpciones();
+            return;
+        }
 
         btn_altacliente.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +96,18 @@
         });
     }
 
+
+    /**
+     * Removes the button from its parent layout when the permission is missing.
+     *
+     * @return true if the button stays in the menu
+     */
+    private boolean quitarSinPermiso(View boton, boolean permitido){
+        if (permitido)
+            return true;
+        ((ViewGroup) boton.getParent()).removeView(boton);
+        return false;
+    }
 
     /**
      * Opens the client form in creation mode ("nuevo" true), with this menu's layout id as the
@@ -140,6 +163,15 @@
         });
     }
 
+    /**
+     * Tells the user that no client action is allowed and closes the menu, so it never stays open
+     * with only the toolbar.
+     */
+    private void avisarSinOpciones(){
+        Toast.makeText(this, "No tiene permisos para ninguna opción de clientes", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 
 }
